Each step of the decibel timeline shows only the loudest buffer heard in that step. One short knock therefore draws the same point as a sound that stays loud for the whole step, and there is no way to see the general level of a room. Please let callers choose between the present loudest value and the average level over the step. The average has to be right for decibels, which are logarithmic. Callers who choose nothing must keep today's timeline, and changing the choice should leave the points already drawn alone.

When a timeline step is due, the code folds `allDBValues` down to one number by keeping the largest item, starting from 0. That number goes into `tempTimeLineValues` under the elapsed milliseconds. Everything else about the step is lost at that point: how many readings there were, and whether the others were near the maximum or far below it.

For a sound meter that is a reasonable default, since peaks matter. It is a poor picture of a steady environment, though. Take a step with the readings 40, 40, 40 and 90. The fold gives 90. A step with four readings of 90 also gives 90. The first is a quiet room with one knock and the second is continuous noise, yet the chart draws the same point for both. The class offers no setting that would separate them.

The readings needed for a better answer are already there, because the batch is kept as a list and not as a running maximum. So I only have to make the reduction step selectable. I add a small enum with `loudest` and `average`, a private field that starts at `loudest`, and a `setupTimelineStepMode` function named after the existing `setupFrequencyWeightingType`. The enum entries are lower case to match `FrequencyWeightingType.linear`. I nest the enum in the class because it means nothing outside this timeline.

The tempting way to average is to take the arithmetic mean of the floats. That is wrong for levels. Decibels are logarithms of power, so the mean has to be taken on the power side and converted back. For 60 and 80, the arithmetic mean is 70, while the powers are 1e6 and 1e8, their mean is 5.05e7, and the level is about 77. For the 40, 40, 40, 90 step the arithmetic mean is 52.5 and the power mean is about 84. The new mode therefore draws about 84 for the knock and 90 for the continuous noise, where the present lines draw 90 for both.

That example also shows what the feature does not do. A loud knock still dominates a short step, because it really does carry most of the energy. The point drops by about 6 dB when one reading in four is loud, not down to the background level. I considered a median, which would hide the knock completely, but that answers a different question, and the request is for an average level. The comment on the helper gives the 60 and 80 figures so that nobody later simplifies it to a plain mean.

It is worth being clear about what gets averaged. The class description at the top says that each buffer is turned into a decibel peak, so the new mode averages buffer peaks, not the energy of every sample. It will read higher than a true equivalent level. Doing the latter would mean reworking how a buffer becomes a reading, which would also touch the weighting and the default numbers. I keep the readings as they are and describe the mode in those terms.

Any constant offset already applied to the readings does no harm here. Adding the same number of decibels to every reading multiplies every power by the same factor, which comes out of the mean and back into the result as the same offset. Averaging the stored values is therefore equivalent to averaging before an offset is applied, apart from the floor.

On the floor, the current fold starts at 0, so a batch of only negative items is reported as 0. I keep that fold as it stands for `loudest`, together with its comment, and give `average` the same lower bound with `max(0.0, ...)`. Both modes then share one bottom for the chart. An empty batch would make the mean undefined, but `send` should have put the current buffer into the list before a step is evaluated, so the helper can rely on at least one reading. With exactly one reading the two modes agree, apart from rounding.

Switching the mode between two steps needs no extra state. The batch holds plain readings, so whichever mode is set when the step closes applies to the whole batch, including readings collected before the switch. I deliberately leave `timeLineValues` alone in the setter. Points already drawn keep the value they were given, and the raw readings behind them are gone, so recomputing them is impossible anyway. Clearing the chart would be a surprise, and there is already `resetMaxdB` for anyone who wants that.

Existing callers are unaffected. `VolumeRecognizer` builds the recognizer with no arguments and passes it a weighting type, and the timeline fragment gets the same object through it, so the fragment can set the mode directly. One thing still to be checked by whoever adds a control is when `VolumeRecognizer` builds a new recognizer, since a fresh one starts in `loudest` and the choice would have to be applied again.

A test should pin three things. Without any setup, a step with a loud and a quiet buffer reports the loud one. In `average` mode the same pair lands strictly between the two readings and above their arithmetic mean. Equal buffers give the same point in both modes, within a small tolerance because of the conversion to power and back. Steps are timed with `Date()`, so such a test has to let at least `TIMELINE_UPDATE_FREQUENCY` milliseconds pass before the buffer that closes the step, and all buffers meant for one step must arrive within it.

@@ -2,16 +2,30 @@
  * Turns each buffer of 16-bit samples into a decibel peak and builds a short timeline of peaks for
  * a callback. Each send normalises samples, squares them, converts them with powerToDB, adds the
  * chosen weighting per sample index and keeps the highest result. Peaks collect in allDBValues
- * until TIMELINE_UPDATE_FREQUENCY milliseconds pass since lastUpdateDate. Their maximum is then
+ * until TIMELINE_UPDATE_FREQUENCY milliseconds pass since lastUpdateDate. They are then reduced to
+ * one value, their maximum or their average level as timelineStepMode says. That value is
  * stored under the time elapsed since startDate, and the whole timeline goes to rangesCallback.
  */
 package obvino.com.decibelmeter.soundrecognition
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.log10
 import kotlin.math.max
+import kotlin.math.pow
 
 class RangesDecibelRecognizer {
+   /**
+    * Says which single value stands for all buffers that fall into one timeline step.
+    */
+   enum class TimelineStepMode {
+      /** The loudest buffer peak of the step, so short sounds stay fully visible. */
+      loudest,
+
+      /** The power average of the buffer peaks, which shows the general level of the step. */
+      average
+   }
+
    var rangesCallback: VolumeRecognizer.RangesCallback? = null
 
    private var currentPeakValue = 0f
@@ -26,11 +40,22 @@
    private var lastUpdateDate = Date()
    private var peakValue = -90.3f
 
+   /** Read when a step closes, so it applies to every buffer collected for that step. */
+   private var timelineStepMode = TimelineStepMode.loudest
+
    private var frequencyWeightingType = FrequencyWeightingType.linear
    private val frequencyWeigtings = FrequencyWeigtings()
 
    fun setupFrequencyWeightingType(frequencyWeightingType: FrequencyWeightingType) {
       this.frequencyWeightingType = frequencyWeightingType
+   }
+
+   /**
+    * Chooses how the coming timeline steps are calculated. Steps already in the timeline keep
+    * their values.
+    */
+   fun setupTimelineStepMode(timelineStepMode: TimelineStepMode) {
+      this.timelineStepMode = timelineStepMode
    }
 
    fun send(audioData: ShortArray) {
@@ -59,10 +84,7 @@
       val difference = dateNow.time - lastUpdateDate.time
       val isbiggerThan100Milliseconds = TimeUnit.MILLISECONDS.toMillis(difference) >= VolumeRecognizerConfig.TIMELINE_UPDATE_FREQUENCY
       if (isbiggerThan100Milliseconds) {
-         // The fold starts at 0, so a batch of only negative peaks is reported as 0.
-         val db = allDBValues.fold(0.0f) { dbValue, items ->
-            return@fold if (items > dbValue) items else dbValue
-         }.toDouble()
+         val db = calculateStepValue(allDBValues)
          val timeInMilliseconds = (dateNow.time - startDate.time).toInt()
          val tempTimeLineValues = timeLineValues.toMutableMap()
          tempTimeLineValues[timeInMilliseconds] = db.toFloat()
@@ -81,6 +103,30 @@
       startDate = Date()
    }
 
+   /**
+    * Reduces the buffer peaks of one timeline step to the value stored for it. Expects at least
+    * one peak.
+    */
+   private fun calculateStepValue(dbValues: List<Float>): Double {
+      return when (timelineStepMode) {
+         // The fold starts at 0, so a batch of only negative peaks is reported as 0.
+         TimelineStepMode.loudest -> dbValues.fold(0.0f) { dbValue, items ->
+            return@fold if (items > dbValue) items else dbValue
+         }.toDouble()
+         TimelineStepMode.average -> calculateAverageLevel(dbValues)
+      }
+   }
+
+   /**
+    * Decibels are logarithmic, so the mean is taken over powers and converted back: 60 dB and
+    * 80 dB average to about 77 dB, not 70 dB. The result has the same lower bound of 0 as the
+    * loudest value.
+    */
+   private fun calculateAverageLevel(dbValues: List<Float>): Double {
+      val meanPower = dbValues.map { 10.0.pow(it / 10.0) }.average()
+      return max(0.0, 10.0 * log10(meanPower))
+   }
+
    private fun calculateWeighting(
       soundDBValue: Double,
       frequency: Double
